Other Java code has no way to ask which role the player is on right now. The game-status and player-status events from C++ carry the server id, server name, login id, uuid, role name, level and VIP level. Only the SDK report object keeps part of that, and it stays null until the first status event. I want these values to be readable as plain values, kept up to date on every status event, including level-ups. They should be cleared when Java asks C++ to log in again, so stale data from the previous role is never read.

Today the two status branches in recv, Third_NoticeGameStatus_C2J and Third_PlayerStatus_C2J, each read the same seven role fields from eventJson into locals. In the game-status branch those locals are handed to setYijieData, with the numbers turned into strings by String.valueOf. In the player-status branch they go to ThirdPay, and only for "upgradeRoleLv" and "createName". Once the branch ends the locals are gone. The only lasting copy is roleInfo, a GameRoleInfo that is built for the SDK report. Its own comment says it is null until setYijieData has run at least once and that readers must handle that case.

Two things make roleInfo a poor source of truth for the rest of the app. First, loginId is never among the values passed on from these branches. Second, roleInfo only holds what the SDK object accepts, in the form setYijieData chooses, which is probably adjusted for the SDK rather than the raw values C++ sent. A caller that wants the server id as a number, or the real VIP level, has nothing to read. The other role data in the class, playerUuid and playerName, comes from a different event, the sound role event. It covers only two fields.

I want a small snapshot of the latest role status kept as plain private fields: server id, server name, login id, uuid, role name, role level and VIP level. I also want a flag that says whether a snapshot exists. Both status branches should store into it through one private method, rememberRoleStatus. Public getters expose the values, and a public clearRoleStatus resets them. I keep the numbers as int because that is how the branches already read them. That spares callers from parsing strings back.

I considered filling the snapshot inside setYijieData, since it already receives every role value. That would be wrong for two reasons. In recv it is only reached from the game-status branch, so level-ups and role creation arriving as player-status events would never update the snapshot. And ThirdPay calls setYijieData directly too, with values that may not come from C++ at all. Hooking into roleInfo and adding fields to it is also out: it is a library type, and each call replaces the object anyway. The cleanest point is right after the seven reads succeed, in each branch.

Where exactly the call sits matters. In the game-status branch I place rememberRoleStatus after all seven reads and before setYijieData. If a key is missing, getInt or getString throws JSONException before my call, so the previous snapshot is left as it was. That matches how roleInfo already behaves for such an event. I put it before setYijieData so that the declared Throwable from that call cannot skip the snapshot. In the player-status branch I place it just before the eventParam check, so every player status refreshes the snapshot, not only the two that lead to a report. The comment above setYijieData says it runs for every game status before eventParam is checked. I extend it to mention the snapshot so that it stays true.

For clearing, noticeGameReLogin is the natural point. It asks C++ to log in again, and after that the player may pick another account or role. I call clearRoleStatus before the send, so nothing reads the old role between the request and the next status event. I leave playerUuid and playerName alone. They belong to the sound event, and getUuid and getName should keep returning what they return today. clearRoleStatus is public so the login flow can also reset the snapshot if it learns of a logout some other way.

The flag hasRoleStatus exists because the defaults are ambiguous otherwise. A server id of 0 or an empty role name could in principle be real values. With the flag, callers can tell "no status seen yet" apart from "status seen with zero values". rememberRoleStatus sets it to true and clearRoleStatus sets it back to false.

An example makes the difference concrete. Take a game-status event with eventParam "entryGame" and eventJson {"serverId":3,"serverName":"S3","loginId":"L9","uuid":"u1","roleName":"hero","roleLv":12,"roleVipLv":0}. Today the branch reports to the SDK and rebuilds roleInfo, and the login id "L9" and the numeric server id 3 are kept nowhere a caller can reach. With the change, getServerId returns 3, getLoginId returns "L9", getRoleVipLv returns 0 and hasRoleStatus returns true. roleInfo and the SDK report are unchanged.

A second example: a later player-status event with eventParam "upgradeRoleLv" and the same payload except "roleLv":13. Today this reaches ThirdPay and nothing else is kept. With the change, getRoleLv returns 13 right away. If instead the payload lacks "roleVipLv", the read throws and the snapshot still says level 12. After noticeGameReLogin, every getter returns its default, 0 or the empty string, and hasRoleStatus is false.

On threading: recv is probably called from the GL thread, while getters may be called from the UI thread. Each getter returns one field, so a reader racing a store could mix fields from two events. That is the same level of consistency playerUuid and playerName already have, and the events are rare enough that I accept it rather than add locking the class does not use anywhere else.

Nothing in the protocol changes. No event type, parameter or payload sent to C++ is touched, and the only new behaviour C++ could notice is none at all. The existing public members keep their names and results: roleInfo, setYijieData, sendRechargeResult, setLoginBtnStatus and noticeLoginGame work exactly as now. noticeGameReLogin still sends Third_NoticeReLogin_J2C with empty strings. It only resets Java-side state first.

A test built on the shared instance should cover several cases. It should feed a complete game-status event and check every getter and the flag. It should feed a player-status "upgradeRoleLv" event and check that the level moves. It should feed an event with a missing key and check that the previous snapshot survives, and it should check that noticeGameReLogin resets everything. Because the instance is shared across tests, each test should call clearRoleStatus first.

@@ -105,6 +105,20 @@
      */
     private String playerUuid = "";
     private String playerName = "";
+
+    /**
+     * Latest role snapshot taken from the Third_NoticeGameStatus_C2J and Third_PlayerStatus_C2J
+     * events. Until one of them arrives, or after clearRoleStatus, the strings are empty, the
+     * numbers are 0 and hasRoleStatus is false.
+     */
+    private boolean hasRoleStatus = false;
+    private int lastServerId = 0;
+    private String lastServerName = "";
+    private String lastLoginId = "";
+    private String lastRoleUuid = "";
+    private String lastRoleName = "";
+    private int lastRoleLv = 0;
+    private int lastRoleVipLv = 0;
 
     /**
      * Becomes true when the platform-created handshake event arrives in recv.
@@ -206,8 +220,12 @@
                 int roleLv = eventJson.getInt("roleLv");
                 int roleVipLv = eventJson.getInt("roleVipLv");
 
-                // This runs for every game status before eventParam is checked, so roleInfo is
-                // refreshed even for statuses with no other action.
+                // The snapshot is stored only once all seven fields have been read, so a status
+                // with a missing key leaves the previous snapshot untouched.
+                rememberRoleStatus(serverId, serverName, loginId, uuid, roleName, roleLv, roleVipLv);
+
+                // This runs for every game status before eventParam is checked, so roleInfo and the
+                // snapshot are refreshed even for statuses with no other action.
                 setYijieData("tongji", uuid, roleName, String.valueOf(roleLv), String.valueOf(serverId), serverName, String.valueOf(roleVipLv));
                 L.d("-->>yanyan"+eventJson.toString());
                 // Entering the game reports the same role fields under "enterServer", with the
@@ -236,6 +254,9 @@
                 String roleName = eventJson.getString("roleName");
                 int roleLv = eventJson.getInt("roleLv");
                 int roleVipLv = eventJson.getInt("roleVipLv");
+
+                // Every player status refreshes the snapshot, not only the reported ones.
+                rememberRoleStatus(serverId, serverName, loginId, uuid, roleName, roleLv, roleVipLv);
 
                 if (eventParam.equals("upgradeRoleLv")) {
                     ThirdPay.create().setYijieRoleUpdateData("levelUp", uuid, roleName, String.valueOf(roleLv), String.valueOf(serverId), serverName, String.valueOf(roleVipLv));
@@ -357,9 +378,47 @@
     }
 
     /**
-     * Asks C++ to log in again; no parameter or payload is sent.
+     * True once a game-status or player-status event has filled the role snapshot, and false
+     * again after clearRoleStatus.
+     */
+    public boolean hasRoleStatus(){
+        return hasRoleStatus;
+    }
+
+    public int getServerId(){
+        return lastServerId;
+    }
+
+    public String getServerName(){
+        return lastServerName;
+    }
+
+    public String getLoginId(){
+        return lastLoginId;
+    }
+
+    public String getRoleUuid(){
+        return lastRoleUuid;
+    }
+
+    public String getRoleName(){
+        return lastRoleName;
+    }
+
+    public int getRoleLv(){
+        return lastRoleLv;
+    }
+
+    public int getRoleVipLv(){
+        return lastRoleVipLv;
+    }
+
+    /**
+     * Asks C++ to log in again; no parameter or payload is sent. The role snapshot is cleared
+     * first, since the next login may pick another role.
      */
     public void noticeGameReLogin(){
+        clearRoleStatus();
         send(Third_NoticeReLogin_J2C,"","");
     }
     /**
@@ -511,6 +570,37 @@
         roleInfo.setVipLevel(vip);
 
     }
+
+    /**
+     * Stores the raw values of a status event as the current role snapshot; unlike roleInfo, no
+     * value is replaced by a placeholder.
+     */
+    private void rememberRoleStatus(int serverId, String serverName, String loginId, String uuid,
+                                    String roleName, int roleLv, int roleVipLv){
+        lastServerId = serverId;
+        lastServerName = serverName;
+        lastLoginId = loginId;
+        lastRoleUuid = uuid;
+        lastRoleName = roleName;
+        lastRoleLv = roleLv;
+        lastRoleVipLv = roleVipLv;
+        hasRoleStatus = true;
+    }
+
+    /**
+     * Resets the role snapshot to its defaults; playerUuid and playerName are left as they are.
+     */
+    public void clearRoleStatus(){
+        hasRoleStatus = false;
+        lastServerId = 0;
+        lastServerName = "";
+        lastLoginId = "";
+        lastRoleUuid = "";
+        lastRoleName = "";
+        lastRoleLv = 0;
+        lastRoleVipLv = 0;
+    }
+
     /**
      * Null until setYijieData has run at least once; readers must handle that case.
      */
